On the card-number screen, someone who has finished typing must leave the keyboard and reach for the next button, because the keyboard's own action key is not tied to it. That key should offer "next" and do exactly what tapping the button does. While the button is disabled, the key should do nothing and leave the keyboard open, so typing can continue.

The end of initView finishes the labels and hands over to inputLisenter. Nothing there connects the keyboard's action key on etcardNumber to bindNext, so pressing it gets whatever the platform or the layout provides, typically closing the keyboard or moving focus. On a screen built around one number field, that key is the natural way to go on. I expect inputLisenter only watches the text to decide when the button becomes usable, but that still has to be checked.

I want the key to reuse the button rather than start a second route into the flow. Calling bindNext.performClick() runs whatever click listener the button has, so the two cannot drift apart. The catch is that performClick does not look at the enabled flag, so I have to test bindNext.isEnabled() first. That flag is probably what setBtnback controls; BindDialogCallback calls it with true, so the key should become usable again after that dialog just as the button does. Copying the card-number check into the key handler would be the alternative, but it would give the same rule two homes.

For the key's label I replace only the action part of the field's IME options and keep the remaining flags. If the field arrives with IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, its value is 0x10000006, and it stays that way today. With the new lines it becomes 0x10000005: the same flag, with IME_ACTION_NEXT as the action. Overwriting the whole value would silently drop such flags. The label also depends on the field being single-line, since a multi-line field makes the platform show Enter instead; a numeric input type satisfies this, and the layout needs a look to confirm it.

The handler reacts to IME_ACTION_NEXT alone. With the button enabled, that action performs one click and is consumed. With the button disabled, it performs no click but is still consumed, because returning false would let the platform look for another view to focus, and the user would lose their place in the number. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. A view holds only one editor action listener, so I set mine before inputLisenter runs; should that method install its own, its listener wins and existing behaviour is not displaced.

A test should put a counting click listener on the button and send IME_ACTION_NEXT through etcardNumber.onEditorAction. With the button disabled the count stays at 0, and once it is enabled the count goes to 1. Sending IME_NULL with the button enabled should leave the count alone. One more assertion should check that a flag set on the field beforehand survives next to the new action. Pressing the key twice quickly clicks twice, exactly as two taps would, so any protection against repeats belongs with the button's own listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,9 +85,34 @@
         } else {
             tvHintBind.setText(LanguageUtils.getTrans("77344P", ""));
         }
+        // Set before inputLisenter, so an editor action listener installed there would win.
+        bindKeyboardNext();
         // Runs after all view fields are assigned.
         inputLisenter();
 
+    }
+
+    /**
+     * Makes the keyboard's action key act as a tap on the next button. performClick ignores the
+     * enabled flag, so it is checked here. While the button is disabled the key is still consumed,
+     * which keeps the focus in the field and the keyboard open.
+     */
+    private void bindKeyboardNext() {
+        // Only the action part is replaced; the other IME flags of the field are kept.
+        int imeFlags = etcardNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etcardNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        etcardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (bindNext.isEnabled()) {
+                    bindNext.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
